Shift-clicking a research note or a stack of knowledge fragments in the arcane contemplator does nothing at all when the matching machine slot is already full. The note slot holds one item, so with a note already loaded, shift-clicking a second note from the inventory leaves it where it is. Every other item moves between the main inventory and the hotbar. Notes and fragments should do the same whenever the machine cannot take them. Only stacks the machine actually takes should go into it, so shift-click stays useful for reorganising the inventory while a job is loaded.

Today quickMoveStack picks a single destination for any stack that comes from the player area. If the note slot's mayPlace accepts the stack, the only move it tries is moveItemStackTo into menu slot 0. If that fails, it returns ItemStack.EMPTY straight away. The fragment branch does the same with slot 1. Only stacks that neither machine slot accepts reach the inventory-to-hotbar and hotbar-to-inventory branches.

The cause is that mayPlace answers "is this the right kind of item", not "is there room". The note slot overrides getMaxStackSize to 1, so once a note is loaded, any further note passes mayPlace and fails the move. The fragment slot behaves the same once it is full. In both cases the early return ends the shift-click, so the player cannot use it to shuffle spare notes or fragments between inventory and hotbar while the machine is stocked.

Here is a concrete case. A note sits in the note slot and another note is at menu index 5, a main inventory slot. Today, slots.get(0).mayPlace is true, since the container's canPlaceItem probably checks only the item, and moveItemStackTo(stack, 0, 1, false) finds no room. The method returns EMPTY and the note stays at index 5. With the change, the machine attempt fails, so the stack goes through the same rule as any other item. Index 5 is below PLAYER_END, so it moves into the hotbar range 29 to 37.

A second case is a full fragment slot and a fragment stack at hotbar index 30. Today the note slot rejects it, the fragment slot accepts it, the move fails and nothing happens. With the change it falls back to the main inventory range, 2 up to PLAYER_END.

I want the machine attempt and the player-area fallback chained, so the fallback runs only when the machine took nothing. I am splitting the two parts into small private helpers, moveToMachine and moveWithinPlayer. Each returns the boolean from moveItemStackTo. The branch in quickMoveStack then reads as "machine, else player area, else nothing moved". I considered adding an occupancy check before each machine branch, such as testing whether the slot already holds a full stack. That would duplicate the stack-limit logic that moveItemStackTo already handles. It would also get partial merges into the fragment slot wrong. Letting the move itself report success is simpler and exact.

The mayPlace guards stay in front of each machine move. As far as I know, the merging pass of moveItemStackTo compares items and components without consulting mayPlace. Dropping the guard could therefore let an unrelated item merge into a machine slot that happens to hold the same thing. The comment in the constructor already promises that the slot's container decides what each slot takes, so the guard should keep deciding.

One small ordering difference needs checking. Previously the fragment slot was tried only when the note slot rejected the stack. Now it is also tried when the note slot accepts the stack but has no room. That matters only for an item that canPlaceItem allows in both slots, and the block entity probably keeps notes and fragments exclusive. If so, the behaviour is the same as before for every real item.

Partial moves keep their current meaning. If the fragment slot has room for part of a stack, moveToMachine returns true and the rest stays in the source slot. There is no fallback for the remainder, which matches today. The code after the branch is untouched: clearing an emptied source with setByPlayer, setChanged on a partial move, and returning EMPTY when the count did not change so the caller stops repeating. Stacks taken from the machine slots still go to PLAYER_START..HOTBAR_END in reverse, so the hotbar end is tried first.

I am also naming the two machine menu indices, NOTE_INDEX and FRAGMENT_INDEX. The helpers then read against names instead of bare 0 and 1. PLAYER_START becomes FRAGMENT_INDEX + 1, which is still 2, so PLAYER_END stays 29 and HOTBAR_END stays 38. These are menu indices, distinct from the block entity's NOTE_SLOT and FRAGMENT_SLOT used when building the slots, so the comment has to say so. The file header sentence about quickMoveStack needs rewording to say the fallback happens when the machine slots refuse the stack or are full. Nothing public changes. The screen's getters, the constructors and the menu type registration see the same class shape.

A test should pin down three things. First, with one note in the note slot, quickMoveStack on a second note in the main inventory moves it to the hotbar and returns a copy with the original count. Second, a full fragment slot sends a hotbar fragment stack into the main inventory. Third, with an empty note slot, a shift-clicked note still goes into slot 0 as a single item, leaving the rest of a multi-note stack in place. A fourth check could confirm that an item neither slot accepts still toggles between inventory and hotbar as before.

@@ -4,7 +4,8 @@
  * 8. On the server the block entity serves as both container and data source. On the client, a
  * block position read from the opening buffer picks the container, and menu syncing fills a local
  * SimpleContainerData. Shift-clicks go through quickMoveStack, which offers a stack to the two
- * machine slots first and otherwise moves it between inventory and hotbar.
+ * machine slots first and, when they refuse it or have no room for any of it, moves it between
+ * inventory and hotbar.
  */
 package thaumcraft.celestial.common.menu;
 
@@ -32,10 +33,14 @@
 public final class ArcaneContemplatorMenu extends AbstractContainerMenu {
 
     /**
-     * These are menu slot indices used as exclusive ends for moveItemStackTo: PLAYER_END is 29,
-     * the first hotbar slot, and HOTBAR_END is 38, one past the last.
+     * NOTE_INDEX and FRAGMENT_INDEX are the menu indices of the two machine slots, not the block
+     * entity's own slot numbers. The others are menu slot indices used as exclusive ends for
+     * moveItemStackTo: PLAYER_END is 29, the first hotbar slot, and HOTBAR_END is 38, one past
+     * the last.
      */
-    private static final int PLAYER_START = 2;
+    private static final int NOTE_INDEX = 0;
+    private static final int FRAGMENT_INDEX = 1;
+    private static final int PLAYER_START = FRAGMENT_INDEX + 1;
     private static final int PLAYER_END = PLAYER_START + 27;
     private static final int HOTBAR_END = PLAYER_END + 9;
 
@@ -139,16 +144,11 @@
         ItemStack stack = source.getItem();
         ItemStack copy = stack.copy();
         // A stack from a machine slot goes to the player area, with reverse set so the hotbar end
-        // is tried first.
+        // is tried first. Any other stack is offered to the machine and, if no machine slot takes
+        // any of it, moved between inventory and hotbar instead.
         if (index < PLAYER_START) {
             if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-        } else if (slots.get(0).mayPlace(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (slots.get(1).mayPlace(stack)) {
-            if (!moveItemStackTo(stack, 1, PLAYER_START, false)) return ItemStack.EMPTY;
-        } else if (index < PLAYER_END) {
-            if (!moveItemStackTo(stack, PLAYER_END, HOTBAR_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, false)) {
+        } else if (!moveToMachine(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -162,4 +162,29 @@
         source.onTake(player, stack);
         return copy;
     }
+
+    /**
+     * Offers a stack to the note slot, then to the fragment slot. Each slot is tried only when it
+     * accepts the item. Returns true as soon as either slot takes part of the stack; a slot that
+     * refuses the item or has no room is skipped.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        Slot note = slots.get(NOTE_INDEX);
+        if (note.mayPlace(stack) && moveItemStackTo(stack, NOTE_INDEX, FRAGMENT_INDEX, false)) {
+            return true;
+        }
+        Slot fragments = slots.get(FRAGMENT_INDEX);
+        return fragments.mayPlace(stack) && moveItemStackTo(stack, FRAGMENT_INDEX, PLAYER_START, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of the two the source index lies in.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < PLAYER_END) {
+            return moveItemStackTo(stack, PLAYER_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, PLAYER_END, false);
+    }
 }
